The default background colour controller only treats a template input colour as "white, nothing to paint" when it is spelled exactly `#FFFFFF`. Other spellings of white still queue a read-only area over the whole value area of the first sheet. That includes lowercase `#ffffff`, shorthand `#fff`, `rgb(255,255,255)`, the name `white`, and a value with stray spaces.

White should be recognised in all of these common notations. Hex and `rgb()` colours that are painted should also reach the style as one canonical uppercase `#RRGGBB` value, trimmed of whitespace. Then the spread gets a consistent colour however the template author typed it.

Today `control` loads the template style and stores it on the context whenever the input background colour is non-blank. It then returns early only when that string equals `"#FFFFFF"`, compared exactly and case-sensitively. The inline comment says as much: plain `"#FFFFFF"` adds no area, while `"#ffffff"` still queues one. `addBkcAreasStyle` then passes the raw string straight to `setBkc`.

So the decision of whether to paint rests on one spelling of one colour. The colour that is painted is whatever text the template happened to hold, including surrounding spaces. That is a real gap. A template whose input colour is white in any other notation gets a read-only area over the whole value area for no visual effect, and a colour such as `" #FF0000 "` reaches the cell style with its whitespace intact.

What I want is one place that turns a colour string into a canonical form, so every decision uses it.

The canonical form for hex is `#RRGGBB` in uppercase. A three-digit shorthand like `#f0a` expands digit by digit to `#FF00AA`. An `rgb(r, g, b)` value whose components are all within 0–255 becomes the same hex form. The name `white`, ignoring case, maps to `#FFFFFF`. Anything else is returned trimmed but otherwise untouched, so named colours or notations I do not recognise keep working exactly as before, minus stray whitespace.

White is then simply the case where the normalised value equals `#FFFFFF`. I keep that literal in one constant so the comparison and the name mapping cannot drift apart.

I could instead loosen the existing comparison to `equalsIgnoreCase` and add a trim. That would cover `#ffffff` and padded values but not `#fff` or `rgb(255,255,255)`. It would also leave the painted colour unnormalised, so two templates meaning the same colour would produce different style strings. A small normaliser costs little more and fixes both halves.

I deliberately require the leading `#` for hex. Without it, a bare three- or six-character word made of hex letters would be read as a colour when it was probably meant as something else. Out-of-range `rgb()` components, such as 300, are not converted and fall through to the trimmed original. That means they are never mistaken for white.

The normaliser uses only `java.util.regex` and `Locale.ROOT` for upper-casing and formatting. Both are from the standard library, so no new dependency comes in. The patterns are compiled once as static constants next to the existing logger.

Where the normaliser is used matters. In `control`, the early return now asks whether the normalised colour is white. In `addBkcAreasStyle`, `setBkc` now receives the normalised colour. That method is public and takes the pojo directly, so it normalises on its own rather than trusting the caller. What I leave alone is the context: `setTemplateStylePojo` still receives the untouched pojo, so later steps that read the raw input colour see exactly what they see today. The blank check also stays on the raw string. `StringUtils.isBlank` already treats whitespace-only values as blank, so anything that passes it is non-empty after trimming.

The header comment describes the stop condition as "exactly "#FFFFFF"" and has to change. The inline comment that contrasts `"#FFFFFF"` with `"#ffffff"` becomes false and must describe the new rule. The comment beside `setBkc` gains a note that the colour is normalised first.

Some concrete cases, comparing today with the new behaviour:

- Input `"#ffffff"`: today the controller queues one `AreasStyle` with bkc `"#ffffff"`. Afterwards it normalises to `"#FFFFFF"`, returns early and queues nothing, while the context still holds the pojo.
- Input `"#f0a"`: today an area is queued with bkc `"#f0a"`. Afterwards the area is the same but the bkc is `"#FF00AA"`.
- Input `" rgb(255, 255, 255) "`: now treated as white, so nothing is queued.
- Input `"#FFFFFF"`: behaves as before.
- Input `"lightblue"`: still painted as `"lightblue"`.

The geometry, the read-only flag and the choice of sheet 0 are untouched. For a start at row 2, column 3, with 12 real rows and 8 real columns, the area remains `CellArea(2, 3, 10, 5)`.

A caller would notice two things. Fewer areas are queued for white templates. Painted hex and `rgb()` colours come through as uppercase `#RRGGBB`, and every painted colour loses surrounding whitespace. Both are the point of the task. The spread probably accepts uppercase hex at least as readily as the original spellings, but the rendering path is worth a quick check.

Tests around `SpreadLockContextTest` should pin down the following:

- `#ffffff`, `#fff`, `WHITE` and `rgb(255,255,255)` each leave `getAreasStyles()` empty while `getTemplateStylePojo()` is set.
- `#f0a` yields a single area whose bkc is `#FF00AA`.
- `rgb(300,0,0)` is not treated as white and is painted as the trimmed original.
- A named colour with padding is painted trimmed.

@@ -1,12 +1,17 @@
 /*
  * Applies a template's configured input background colour to the value area of the first sheet.
  * control loads the template style by template and model id and stores it on the context when its
- * input colour is non-blank. It stops there when the colour is missing or exactly "#FFFFFF";
- * otherwise addBkcAreasStyle queues one read-only AreasStyle covering the whole value area.
+ * input colour is non-blank. It stops there when the colour is missing or is white in any common
+ * notation (#FFFFFF, #fff, rgb(255,255,255), white, case-insensitive, surrounding spaces ignored);
+ * otherwise addBkcAreasStyle queues one read-only AreasStyle covering the whole value area, with
+ * hex and rgb() colours normalised to uppercase #RRGGBB.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,6 +35,14 @@
 public class DataDefaultBackgroundColorController implements ISpreadLockControl  {
     private static final Log log = LogFactory.getLog(DataDefaultBackgroundColorController.class);
 
+    /**
+     * 白色,视为无需填充的默认背景
+     */
+    private static final String WHITE_HEX = "#FFFFFF";
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$", Pattern.CASE_INSENSITIVE);
+
     @Override
     public String getLockKey() {
         return "DataDefaultBackgroundColor";
@@ -50,9 +63,9 @@
         } else {
             return ;
         }
-        // The comparison is exact and case-sensitive: plain "#FFFFFF" adds no area but stays
-        // stored on the context, while "#ffffff" would still queue an area.
-        if ("#FFFFFF".equals(templateStylePojo.getCellPojo().getInputBackgroundColorString())) {
+        // White in any common notation ("#FFFFFF", "#ffffff", "#fff", "rgb(255,255,255)", "white")
+        // adds no area but the untouched pojo stays stored on the context.
+        if (isWhiteColor(templateStylePojo.getCellPojo().getInputBackgroundColorString())) {
             return ;
         }
 
@@ -86,11 +99,53 @@
         areasStyle.setRange(Collections.singletonList(
                 new CellArea(startrowInt, startcolInt, maxrowInt - startrowInt, maxcolInt - startcolInt)));
         // Only the background is set; unlike the styles built by getAreaStyle, setL is not called
-        // here.
+        // here. The colour is normalised first, so hex and rgb() values arrive as uppercase #RRGGBB.
         CellStyleInfo cellStyleInfo = new CellStyleInfo();
-        cellStyleInfo.setBkc(templateStylePojo.getCellPojo().getInputBackgroundColorString());
+        cellStyleInfo.setBkc(normalizeColor(templateStylePojo.getCellPojo().getInputBackgroundColorString()));
         areasStyle.setStyle(cellStyleInfo);
         spreadLockContext.getAreasStyles().add(areasStyle);
     }
 
+    /**
+     * 判断颜色是否为白色(忽略写法差异)
+     */
+    private static boolean isWhiteColor(String color) {
+        return WHITE_HEX.equals(normalizeColor(color));
+    }
+
+    /**
+     * 颜色规范化:十六进制与rgb()统一为大写#RRGGBB,其他写法仅去除首尾空白
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(trimmed);
+        if (hexMatcher.matches()) {
+            String digits = hexMatcher.group(1).toUpperCase(Locale.ROOT);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (char c : digits.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            return "#" + digits;
+        }
+        Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(trimmed);
+        if (rgbMatcher.matches()) {
+            int red = Integer.parseInt(rgbMatcher.group(1));
+            int green = Integer.parseInt(rgbMatcher.group(2));
+            int blue = Integer.parseInt(rgbMatcher.group(3));
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+            }
+        }
+        if ("white".equalsIgnoreCase(trimmed)) {
+            return WHITE_HEX;
+        }
+        return trimmed;
+    }
+
 }
